The parallel gateway node is harder to read than its small job warrants. The arrival check keeps a flag that starts out false and is flipped further down, the fan-out loop mixes walking the outgoing links with building each continuation message and choosing its queue mode, and the synchronization test is buried in redundant parentheses. Please simplify these parts so each decision reads in one place. Behaviour must stay as it is: the same arrival activates the node, the same messages go out in the same order with the same modes, and the same gateway directions count as synchronization nodes.

Three pieces of this gateway say simple things in a roundabout way. None of them is wrong today, so the aim is strictly to make the code state what it decides, with the same results. The pieces are the activation check, the loop that queues one message per outgoing link, and the test for synchronization nodes.

In canBeActivated the local flag is declared false near the top, with a comment explaining that it stays false for every arrival but one. The only assignment that changes it comes after the counter has been updated, inside an if whose condition is already the answer. A reader has to hold the flag in mind across the increment to learn that it is just the result of one comparison. I want the variable to be declared final at the comparison and initialised from it, so nobody has to check whether something else touches it in between.

The comparison itself must not shift. It is exact equality between getNumberLinksEvaluated and the template's getNumberOfLinks, not greater-or-equal. With a link count of 3, the present lines leave the flag false when the counter is 1 or 2, set it to true at 3, and leave it false at 4. With the boolean taken straight from the same expression, 1 == 3 and 2 == 3 give false, 3 == 3 gives true and 4 == 3 gives false. It is tempting to loosen the test while I am there, but that would let a late extra arrival activate the node again, which is a behaviour change nobody asks for.

I also leave the counter being read back from the activity after the increment instead of computing the new value into a local. The two are probably equivalent, but reading it back keeps the check tied to what the instance actually holds, and a refactor has no reason to depend on how the setter works.

The loop in continueSequenceFlow does two jobs. It walks the ordered links, using a size local and an index that serve nothing but get(i), and for each link it assembles a BpmnContinueSequenceFlowEngineMessage from six values, derives a mode from the link's lifetime and hands both to the engine. The second job is self-contained: it needs the activity, the process, one link and the engine, and nothing from the loop. Moving it into a private static helper leaves the loop saying that every outgoing link gets a continuation, and gives the message details a place of their own.

Take two links, the first with a lifetime of 3 and the second with a lifetime of 1. Today the loop queues a message for the first with mode -1, then one for the second with mode -2. Afterwards the loop visits the same list from the front and calls the helper for each, and the helper evaluates the same conditional, so the engine still receives -1 and then -2. The constructor arguments keep their order too: process instance, parent, own instance, target template, ICIID and sequence number. That order deserves care, because several of these are identifiers and a swap might not be caught by the compiler.

Replacing the index with a for-each loop has one subtle point. An indexed loop with a fixed size tolerates a list that grows underneath it, while an iterator over an ordinary list may fail fast. The body passes the engine only the process, the message and the mode, never the list, and calculateCounters has already returned before the loop starts. So I see no route for the list to change during the walk, although whether addMessage could reach it indirectly is something I should confirm when making the change.

I consider giving the values 3, -1 and -2 symbolic names, and likewise the gateway directions 3 and 1. I decide against it. Nothing in these lines says what the numbers mean beyond the effect they have, and an invented name could mislead more than a bare number. The existing comments about mode and lifetime describe the effect accurately, so they move along with the code they explain.

The synchronization test is a plain either-or hidden behind doubled parentheses and a blank line in the middle of the expression. Written as two comparisons joined by ||, it has the same meaning: directions 3 and 1 give true, and a direction such as 2 gives false from both forms. The operands keep their order. The method stays public with the same signature, since the template question it answers is part of the node interface.

Nothing outside has to move. BpmnNode creates this class through its no-argument constructor, which is untouched, and the helper is private. A test worth having would pin the activation result at counts 1 to 4 for a link count of 3, the order, modes and message fields for links with lifetimes 3 and 1, and the synchronization answer for directions 1, 2 and 3. All of those expectations should hold equally before and after the change.

@@ -57,9 +57,6 @@
         }
 
         final Tom tom = engine.getTom();
-
-        // Stays false for every arrival except the one that completes the set.
-        boolean canBeActivated = false;
           
         // Add the number of the just arrived branch to the number of already arrived ones
         activity.setNumberLinksEvaluated(activity.getNumberLinksEvaluated() + 1);
@@ -74,10 +71,9 @@
         // counter at 1, 2 and 3, and only the third returns true. A fourth call would see 4 and
         // return false. The counter is stored on the activity instance, so it accumulates across
         // separate calls.
-        if (activity.getNumberLinksEvaluated() == activity.getActivityTemplate(tom).getNumberOfLinks()) {
-            // all the branches arrived. No additional branches are expected.
-            canBeActivated = true;
-        }
+        // When it holds, all the branches arrived and no additional branches are expected.
+        final boolean canBeActivated =
+            activity.getNumberLinksEvaluated() == activity.getActivityTemplate(tom).getNumberOfLinks();
 
         if (TraceLog.isTracing) {
             TraceLog.exit(Boolean.valueOf(canBeActivated));
@@ -128,19 +124,8 @@
             // calculate the counters for the outgoing links
             BpmnIorGateway.calculateCounters(linksOrdered, activity, engine, tom);
 
-            final int size = linksOrdered.size();
-            for (int i=0; i < size; ++i) {
-                final LinkTemplateB link = linksOrdered.get(i);
-                
-                // Each message identifies the source by process, parent and own instance IDs, and
-                // carries the link's target template ID and sequence number.
-                final BpmnEngineMessage navigationMessage = new BpmnContinueSequenceFlowEngineMessage(
-                    activity.getPIID(), activity.getParentAIID(), activity.getAIID(), 
-                    link.getTargetATID(), activity.getICIID(), link.getSequenceNumber());
-                // Links whose lifetime value is 3 are queued with mode -1; all other links are
-                // queued with mode -2.
-                final int mode = (link.getLifetime() == 3) ? -1 : -2;
-                engine.addMessage(process, navigationMessage, mode);
+            for (final LinkTemplateB link : linksOrdered) {
+                queueContinuation(activity, process, link, engine);
             }
             
             // For gateway directions 1 and 3 (see isSynchronizationNode), a new instance of this
@@ -159,6 +144,30 @@
         }
     }
 
+    /**
+     * Queues the message that continues the sequence flow along one outgoing link.
+     * Messages are queued in the order in which the caller passes the links.
+     *
+     * @param activity the gateway instance that the flow leaves
+     * @param process the process instance that the message is queued for
+     * @param link the outgoing link to follow
+     * @param engine the navigation context that takes the message
+     */
+    private static void queueContinuation(final ActivityInstanceB activity, final ProcessInstanceB process,
+        final LinkTemplateB link, final EngineNavigationContext engine)
+    {
+        // Each message identifies the source by process, parent and own instance IDs, and
+        // carries the link's target template ID and sequence number.
+        final BpmnEngineMessage navigationMessage = new BpmnContinueSequenceFlowEngineMessage(
+            activity.getPIID(), activity.getParentAIID(), activity.getAIID(),
+            link.getTargetATID(), activity.getICIID(), link.getSequenceNumber());
+
+        // Links whose lifetime value is 3 are queued with mode -1; all other links are
+        // queued with mode -2.
+        final int mode = (link.getLifetime() == 3) ? -1 : -2;
+        engine.addMessage(process, navigationMessage, mode);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.bpe.engine.bpmn.node.BpmnNode#isSynchronizationNode(com.ibm.bpe.database.ActivityTemplateB)
      */
@@ -166,9 +175,8 @@
     {
         // True only for gateway direction values 3 and 1; any other direction makes
         // continueSequenceFlow skip the extra instance creation.
-        return (((activityTemplate.getGatewayDirection() == 3))
-
-          ||    ((activityTemplate.getGatewayDirection() == 1)));
+        return activityTemplate.getGatewayDirection() == 3
+            || activityTemplate.getGatewayDirection() == 1;
     }
 
 }
